When the watchdog detects a hang, it logs only the caller's name, and the AnrError it throws carries the watchdog's own stack. Neither says where the main thread was stuck, which is the one fact needed to diagnose the hang. The report should include that.

On a hang, the run loop logs "ANR detected from " plus callerThread, may start the reboot thread, and then throws a bare AnrError. That error is created on the watchdog thread, so its stack trace only shows this run method and the sleep loop. The log line and the error both say that the UI thread stalled, but not where. For MediaPlayerThread and ScalaRunIC the device may also reboot soon after. This log entry is probably the only evidence that survives, so it has to identify the blocking code.

The main thread is available as Looper.getMainLooper().getThread(). Its current stack, name and state can be read at the moment the hang is confirmed. I want that information in two places. The error log should get the thread name, its state, the interval that elapsed and one "at" line per frame. The thrown AnrError should get the same frames through Throwable.setStackTrace, so any crash handler that records the uncaught error shows the stuck code instead of the watchdog. setStackTrace works on any Throwable, so the AnrError constructor stays as it is. I considered giving AnrError a message argument instead, but its constructors are defined elsewhere and the stack is the more useful payload anyway. A small private static helper formats the frames so the log statement stays readable.

An empty stack is possible in principle. In that case the log line says "(no stack trace available)", and the error keeps its own trace rather than getting an empty one. The reboot call, the thrown type and the interrupt path stay exactly as they are. The stack is captured before the reboot thread starts, so the logged and thrown frames are the same snapshot. A test should pin down two things: a simulated hang logs the caller, the interval and at least one frame, and the thrown AnrError's first frame comes from the main thread.

For example, suppose callerThread is "MediaPlayerThread". Today the log reads only "ANR detected from MediaPlayerThread". With the change it reads "ANR detected from MediaPlayerThread: main thread "main" (state WAITING) did not respond within" followed by the interval value and " ms", then the frames. The thread name will probably be "main", and WAITING is only one possible state. Callers notice two differences: the ANR log line now carries the main thread's name, state, the interval and its frames, and AnrError now reports the main thread's frames instead of the watchdog's.

@@ -37,6 +37,18 @@
         }
     }
 
+    // Renders the main thread's frames for the ANR log entry
+    private static String formatStack(StackTraceElement[] stack) {
+        if (stack.length == 0) {
+            return " (no stack trace available)";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (StackTraceElement element : stack) {
+            sb.append("\n\tat ").append(element);
+        }
+        return sb.toString();
+    }
+
     @Override
     public void run() {
         try {
@@ -48,12 +60,21 @@
                 
             } while (tick != lastTick || !runICConfig.isANRCheckEnabled());
             
-            Log.error("ANR detected from " + callerThread);
+            Thread mainThread = Looper.getMainLooper().getThread();
+            StackTraceElement[] mainStack = mainThread.getStackTrace();
+            Log.error("ANR detected from " + callerThread + ": main thread \"" + mainThread.getName()
+                    + "\" (state " + mainThread.getState() + ") did not respond within " + interval
+                    + " ms" + formatStack(mainStack));
             if (rebootIfAnr){
         		new Utils.RebootThread(120,callerThread+"::AnrWatchdog").start();
             }
             
-            throw new AnrError();
+            AnrError anrError = new AnrError();
+            // Report where the main thread was stuck rather than this watchdog's own loop.
+            if (mainStack.length > 0) {
+                anrError.setStackTrace(mainStack);
+            }
+            throw anrError;
         } catch (InterruptedException ie) {
         	 tickSetter = null;
              handler = null;
